SnmpTableModel only holds together when every row added has the same width as the first. After a shorter row, the cells of later rows slide up in the columns it did not reach, so values appear against the wrong row. A wider row fails with an exception after part of it has been stored. Rows of any width should stay aligned: missing cells read as blank, and extra cells get a column that is blank for earlier rows. The row index suffix should come from the cells a row really has, and be null when fewer than two have an OID. An empty row should still add nothing.

The model stores results by column and treats row r as index r in every list. That only works if each added row puts exactly one cell into each column. At the moment addRow creates columns only when callerLength is 0, so the first row fixes the width, and nothing in the method makes up the difference when a later row has another length. SNMP tables can be sparse, so an agent that leaves out a column for one instance probably leads to just such a row.

The short case is the worse one because it is silent. Take three rows, [a0, a1, a2], [b0, b1] and [c0, c1, c2]. Under the present lines column 2 ends up holding a2 and c2. Reading row 1, column 2 gives c2, which belongs to the next row, and reading row 2, column 2 runs past the end of the list. With the new lines the second row also puts an empty VarBind2 into column 2, so the column holds a2, a blank and c2, and each value stays with its own row.

The wide case fails loudly but leaves damage behind. With [a0, a1] followed by [b0, b1, b2], the loop stores b0 and b1 and only then asks _columns for index 2, which throws. The first two columns now have a row that the caller believes was rejected. In the new code the missing column is created before any cell is stored and is given one blank for each row already present, counted from column 0. Column 2 then holds a blank and b2, and the call completes.

I considered rejecting rows whose width differs, or cutting a wide row down to the existing columns. Rejecting would turn a short row that is accepted today into a failure, and cutting would throw away data the agent did return. Padding matches what addRow already does for a null entry in the array, which gets its own new VarBind2. I keep to that and create a fresh instance for every blank instead of sharing EMPTY_VARBIND, because setValueAt changes the stored object in place and a shared blank would change in several cells at once.

Blank cells matter to getRowIndexSuffix, which takes the names of columns 0 and 1 without checking them. A blank VarBind2 probably has a null name, in which case getLength() throws; if the name is instead an empty Oid, the comparison yields an empty string. Neither is a useful index. The method now walks the columns and compares the first two cells whose name is present and not of zero length. I test for both forms so that the result does not depend on how an empty VarBind2 is built.

For a row whose cells are named ...1.1.10.3, blank and ...1.3.10.3, the present lines stop at the blank, while the new ones compare columns 0 and 2 and give "10.3". When columns 0 and 1 are both named, the same two OIDs are compared as now. If only one cell has a name there is nothing to compare, so the answer is null, as it already is for a model with fewer than two columns.

A zero-length row needs a decision. Today it stores nothing, and with padding it would become a full row of blanks. I guard the padding with rowLength > 0 so that such a call still adds no row. Rows of equal width meet neither the column creation nor the padding, so callers such as UsmUsersPanel and VacmPanel, which add ready-made rows, should get what they get now. One thing callers can notice is that the column count may grow after the first row; whether any table view needs a structure event for that still has to be checked.

A test should add the two sequences above and check every cell by position, along with the row and column counts. It should also add a zero-length row to a filled model and see the row count unchanged, and alter one blank through setValueAt to confirm that other blanks are unaffected. For the suffix it should cover a blank in column 0, a blank in column 1, and a row with a single named cell.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over SNMP results stored column by column: each column is a VarBindList, and
- * row r is index r in every list. addRow() creates the columns from the first row and pads the
- * parallel name, OID and data-type vectors to the row width. getValueAt() formats a cell with its
+ * row r is index r in every list. addRow() creates missing columns, puts blank cells where a row
+ * and the columns differ in width, and pads the parallel name, OID and data-type vectors to the
+ * row width. getValueAt() formats a cell with its
  * column's data type and can then replace the text through a per-column value map. Polling hands
  * this model and the session to a PollingThread, which refreshNow() wakes and stopPolling()
  * interrupts.
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Derives the row index by walking the first two cells' OIDs from the end while their
-     * sub-identifiers match, then joining the matched part in OID order. For example, ...1.1.10.3
-     * and ...1.2.10.3 match on 3 and 10 and give "10.3".
+     * Derives the row index by walking the OIDs of the row's first two named cells from the end
+     * while their sub-identifiers match, then joining the matched part in OID order. For example,
+     * ...1.1.10.3 and ...1.2.10.3 match on 3 and 10 and give "10.3". Blank cells are passed over,
+     * and a row with fewer than two named cells gives null.
      */
     public String getRowIndexSuffix(int aRow) {
         Logger2[] sentinel = PduBase.getSentinel();
@@ -108,15 +110,28 @@
         if (sentinel != null && this._columns.size() < 2) {
             return null;
         }
-        VarBind2 vb0 = this.getColumn(0)[aRow];
-        VarBind2 vb1 = this.getColumn(1)[aRow];
-        Oid oid1 = vb0.getName();
-        Oid oid2 = vb1.getName();
+        Oid oid1 = null;
+        Oid oid2 = null;
+        for (int i = 0; i < this._columns.size() && oid2 == null; ++i) {
+            Oid name = this.getColumn(i)[aRow].getName();
+            // a blank cell has no usable OID to compare
+            if (name == null || name.getLength() == 0) {
+                continue;
+            }
+            if (oid1 == null) {
+                oid1 = name;
+            } else {
+                oid2 = name;
+            }
+        }
+        if (oid2 == null) {
+            return null;
+        }
         int len1 = oid1.getLength();
         int len2 = oid2.getLength();
         int pos2 = len2 - 1;
         ArrayList al = new ArrayList();
-        // collect the trailing sub-identifiers that the first two columns share
+        // collect the trailing sub-identifiers that the two named cells share
         for (int j = len1 - 1; j >= 0; --j) {
             int subId = oid1.get(j);
             if (sentinel == null) break;
@@ -143,9 +158,9 @@
     }
 
     /**
-     * Appends one cell to each column. Columns are created only while _columns is empty, so the
-     * first row fixes the width. A wider later row throws from _columns.get(), and a narrower one
-     * leaves the extra columns without a cell for that row.
+     * Appends one cell to each column. A row wider than the model adds columns that are blank for
+     * the earlier rows, and a narrower one gets blank cells in the columns it does not reach. A
+     * row of length 0 adds nothing.
      */
     public void addRow(VarBind2[] aRow) {
         int size;
@@ -154,9 +169,14 @@
         int rowLength = aRow.length;
         int callerLength = this._columns.size();
         if (sentinel != null) {
-            if (callerLength == 0) {
-                for (int i = 0; i < rowLength; ++i) {
-                    this._columns.add(new VarBindList());
+            if (callerLength < rowLength) {
+                int rowCount = callerLength == 0 ? 0 : ((VarBindList)this._columns.get(0)).size();
+                for (int i = callerLength; i < rowLength; ++i) {
+                    VarBindList newCol = new VarBindList();
+                    for (int j = 0; j < rowCount; ++j) {
+                        newCol.add(new VarBind2());
+                    }
+                    this._columns.add(newCol);
                 }
             }
             start = 0;
@@ -178,6 +198,12 @@
                 }
                 aCol.add(aRow[i]);
             }
+            // Blank cells keep the columns past a short row aligned with column 0.
+            if (rowLength > 0) {
+                for (int i = rowLength; i < callerLength; ++i) {
+                    ((VarBindList)this._columns.get(i)).add(new VarBind2());
+                }
+            }
             // Vector.setSize() pads with nulls, so every column index is valid in the metadata
             // vectors even before names, OIDs or types are set.
             if (this._columnDataTypes.size() < rowLength) {
